The gradient preview changes scale depending on what the user did last. Right after a gradient style is chosen, the preview is laid out for the image size, so a smaller view shows only its top-left part. The first slider move then makes it jump to the view size, and after a resize it keeps the old size. Before layout, slider changes are built for a zero-size area. We want the preview gradient to span the view after every selection, edit and resize, with the image size used only while the view has no size. Wallpaper output must not change.

The preview is painted with mPaint, and for the gradient styles everything depends on the bounds of the shader inside it. Today those bounds come from two unrelated places. Choosing a style goes through setColorStyleLg, which uses the width and height of the imgSize argument. Moving the gradient progress slider, or setting a sample value, passes getWidth() and getHeight(). The comment on mPaint even admits it: the size depends on which method set the shader last.

onDraw does nothing to reconcile the two. For styles 1 to 3 it fills the canvas with the paint and applies no scaling, so a shader built for an image larger than the view is simply cut off at the view's edges. The user sees a corner of the gradient and takes it for the whole.

Take an image of 1080 by 1920 and a laid-out view of 540 by 960. Selecting a style now sets bounds of 1080 by 1920, so the view shows the top-left quarter of the gradient. The next slider step to a different progress value passes 540 by 960, and the same gradient suddenly appears in full. Nothing about the colour warrants that jump. With the new lines both steps resolve to 540 by 960, so the slider changes only what it is meant to change.

The mismatch can also linger. Both setSampleLgValue and the seek bar listener skip their work when the incoming value equals the stored one. If a screen selects a style and then pushes the saved slider position back in, nothing is rebuilt and the image-sized shader stays. I want to keep that skip, because it avoids pointless rebuilds, so the selection itself has to get the bounds right.

The second gap is time. Before the first layout getWidth() and getHeight() return 0, so a changed sample value at that moment builds a gradient over an empty box. With the same 1080 by 1920 image already selected, the present lines pass 0 by 0. The new lines pass 1080 by 1920 as a stand-in, and once layout gives the view 540 by 960 the gradient is fitted to that.

That last step needs a hook, because nothing here reacts to the view's size changing. I override onSizeChanged, which the platform calls after the new dimensions are in place, so getWidth() and getHeight() already report the new size there. If the current colour is a gradient, its shader is rebuilt for that size. If nothing is selected, or the solid colour is current, getBaseLgColor returns null and there is nothing to do. No explicit redraw is needed in the hook, since a size change already makes the framework draw the view again.

The hue and saturation setters and setCustomColorList are a subtler case. They call updateShader with no bounds at all, so they presumably reuse whatever bounds the colour object stored last. Those may be the image size from the selection. They may also be the box used while rendering a wallpaper, if applying a shader to another paint updates the stored bounds, which still has to be checked in the colour classes. Stating the preview bounds again after each of these updates makes the answer irrelevant.

I considered the opposite policy: keep every shader at the image size and scale the canvas in onDraw. It would make the selection path right and the listeners wrong, and the scale would need its own handling for a view whose proportions differ from the image. The progress slider code already treats the view size as the correct preview size, and that is the state a user ends up in after moving that slider. Bringing the selection into line with it is the smaller change in what people see.

I also considered having callers pass the view's size to the setColorStyle methods. That moves the problem out to each of them, and it can't work before layout, when they have no view size to pass. The signatures therefore stay as they are. What changes is the meaning of the argument: imgSize becomes the stand-in until the view has a size, and a caller that passes it after layout no longer influences the preview. I state that in the comments, since it is the one difference a caller can notice directly.

The rule for choosing bounds should live in one place, so two small private methods answer for width and height. Both look at the same condition, that width and height are positive together. Deciding per axis could combine a real width with an image height and give a box that matches neither. They return int, as getWidth() does, so the calls into the colour classes keep receiving the argument types they receive now.

The two listeners share the same ending: copy the shader to the paint, invalidate, and tell a listener about the new colour info if there is one. I put that into one method and let setSampleLgValue use it with no listener. The order of those steps stays as it is. The hue and saturation setters and style selection do not request a redraw today, and I leave that alone, because callers probably handle it and it is a separate question from sizing.

There is some cost. For the hue, saturation and custom list paths the shader may now be built twice, once by updateShader and once when the bounds are set. I keep updateShader because I can't assume that setting unchanged bounds picks up a new colour. Setting the bounds afterwards and then reading the shader follows the same sequence the selection already relies on. A resize animation will also rebuild the gradient once per size, which is acceptable for a single linear gradient.

Wallpaper rendering is not part of this. None of the lines I touch build bitmaps, and the remembered image size is read only for the preview. The private imgSize step still casts the current colour and still dereferences the argument, so a wrong colour type or a missing size fails as it does now.

A test should pin down the bounds rather than pixels. Lay the view out at 540 by 960, select the sample style with 1080 by 1920, draw into a bitmap, and compare it with a drawing made after moving the sample value away and back; the two should match. A second case selects before layout, then lays out, and expects that same picture. A third resizes the view with a gradient current and checks that the far edge shows the gradient's end colour, and a fourth resizes with the solid colour and with nothing selected and expects no failure.

@@ -4,8 +4,11 @@
  * so switching styles reuses the earlier object along with its edits. The select and setColorStyle
  * methods swap mCurrentColor and, for gradient styles, put that color's shader into mPaint, which
  * onDraw uses for styles 1 to 3. Seek bar listeners and setters edit mCurrentColor and then copy
- * its rebuilt shader into mPaint. restoreColors refills the cache without changing mCurrentColor,
- * so a select method has to follow it.
+ * its rebuilt shader into mPaint. The preview gradient spans the view: getPreviewWidth and
+ * getPreviewHeight supply the bounds of every shader that goes into mPaint, and onSizeChanged fits
+ * the current gradient again after a resize. The image size given to a setColorStyle method only
+ * stands in until the view has a size of its own. restoreColors refills the cache without changing
+ * mCurrentColor, so a select method has to follow it.
  */
 package com.fenleza.wpsetter.color.widget;
 
@@ -56,10 +59,17 @@
 	 */
 	private Bitmap mBitmap = null;
 	/**
-	 * Preview paint; its shader is the current gradient color's shader, sized either to an image
-	 * size or to the view size, depending on which method set it last.
+	 * Preview paint; its shader is the shader of the gradient color selected last, with the bounds
+	 * given by getPreviewWidth and getPreviewHeight.
 	 */
 	private Paint  mPaint  = null;
+
+	/**
+	 * Image size passed to the last gradient style selection. It bounds the preview gradient only
+	 * while the view has no size of its own, that is, before the first layout.
+	 */
+	private int mImgWidth  = 0;
+	private int mImgHeight = 0;
 	
 	private int          mColorStyle  = 0;
 	private WallpaperColor mCurrentColor= null;
@@ -224,10 +234,76 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shader in mPaint still has the bounds of the old size, or of the image size if this
+		// is the first layout. getWidth and getHeight already report the new size here.
+		final LgColor lgColor = getBaseLgColor();
+		if (lgColor != null) {
+			applyPreviewShader(lgColor);
+		}
+	}
+
+	//region preview gradient
+	/**
+	 * Both dimensions are checked together, so that the preview bounds never combine a view width
+	 * with an image height or the other way round.
+	 */
+	private boolean hasViewSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Width of the preview gradient: the view's width, or the image width before the first layout.
+	 */
+	private int getPreviewWidth() {
+		return hasViewSize()
+				? getWidth()
+				: mImgWidth;
+	}
+
+	/**
+	 * Height of the preview gradient: the view's height, or the image height before the first
+	 * layout.
+	 */
+	private int getPreviewHeight() {
+		return hasViewSize()
+				? getHeight()
+				: mImgHeight;
+	}
+
+	/**
+	 * Fits the gradient to the preview and puts its shader into mPaint. Does not invalidate.
+	 */
+	private void applyPreviewShader(LgColor lgColor) {
+		lgColor.setShaderBounds(
+				0f
+				, 0f
+				, getPreviewWidth()
+				, getPreviewHeight()
+		);
+		mPaint.setShader(lgColor.getShader());
+	}
+
+	/**
+	 * Shows a gradient whose shader was just rebuilt with the preview bounds, then notifies the
+	 * listener, which may be null.
+	 */
+	private void showEditedGradient(LgColor lgColor, LgColor.LgColorChangeListener listener) {
+		mPaint.setShader(lgColor.getShader());
+		invalidate();
+
+		if (listener != null) {
+			listener.onLgColorChanged(lgColor.getColorInfo());
+		}
+	}
+	//endregion
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Style 0 paints the color directly; styles 1 to 3 rely on the shader a setColorStyle
-		// method or a listener put into mPaint.
+		// Style 0 paints the color directly; styles 1 to 3 rely on the shader that a setColorStyle
+		// method, a setter, a listener or onSizeChanged put into mPaint.
 		if (mCurrentColor != null) {
 			switch (mCurrentColor.getStyle()) {
 				case 0:
@@ -275,17 +351,15 @@
 		if (mCurrentColor != null
 				&& WallpaperColor.isSampleLgColor(mCurrentColor)) {
 			final SampleLgColor sampleColor = (SampleLgColor) mCurrentColor;
-			// The shader is rebuilt only on a real change, with bounds set to the view's current
-			// size.
+			// The shader is rebuilt only on a real change, with the bounds of the preview.
 			if (sampleColor.getSampleValue() != value) {
 				sampleColor.setSampleValue(
 						value
 						, 0f
 						, 0f
-						, getWidth()
-						, getHeight());
-				mPaint.setShader(sampleColor.getShader());
-				invalidate();
+						, getPreviewWidth()
+						, getPreviewHeight());
+				showEditedGradient(sampleColor, null);
 			}
 		}
 	}
@@ -327,18 +401,16 @@
 
     /**
      * The cast requires mCurrentColor to be an LgColor, otherwise a ClassCastException is thrown.
-     * Shader bounds come from imgSize, not from the view size.
+     * Shader bounds come from the view size; imgSize is remembered and used in its place only
+     * until the view has been laid out.
      */
     private void setColorStyleLg(IntSize imgSize) {
+		final LgColor lgColor = (LgColor) mCurrentColor;
+		mImgWidth  = imgSize.width;
+		mImgHeight = imgSize.height;
+
     	//set shader
-		final LgColor lgColor = (LgColor) mCurrentColor;
-		lgColor.setShaderBounds(
-				0f
-				, 0f
-				, imgSize.width
-				, imgSize.height
-		);
-		mPaint.setShader(lgColor.getShader());
+		applyPreviewShader(lgColor);
 	}
 	
     public void setHueValue(float hueValue) {
@@ -350,7 +422,8 @@
 			int roundedHueValue = Math.round(hueValue);
 			hsColor.setHue(roundedHueValue);
 			hsColor.updateShader();
-			mPaint.setShader(hsColor.getShader());
+			// updateShader takes no bounds, so the preview bounds are set again.
+			applyPreviewShader(hsColor);
 		}
 	}
 
@@ -371,7 +444,8 @@
 			final HueSaturationColor hsColor = (HueSaturationColor) mCurrentColor;
 			hsColor.setSaturation(saturationValue);
 			hsColor.updateShader();
-			mPaint.setShader(hsColor.getShader());
+			// Same as in setHueValue: the preview bounds are set again.
+			applyPreviewShader(hsColor);
 		}
     }
 	
@@ -478,20 +552,15 @@
 			LgColor baseLgColor = getBaseLgColor();
 
 			// Skips the update when no linear gradient is current or the progress is unchanged;
-			// otherwise it rebuilds the shader at the view's size, redraws and notifies.
+			// otherwise it rebuilds the shader with the preview bounds, redraws and notifies.
 			if (baseLgColor != null && baseLgColor.getProgress() != value) {
 				baseLgColor.setProgress(
 						value
 						, 0f
 						, 0f
-						, getWidth()
-						, getHeight());
-				mPaint.setShader(baseLgColor.getShader());
-				invalidate();
-
-				if (this.listener != null) {
-					listener.onLgColorChanged(baseLgColor.getColorInfo());
-				}
+						, getPreviewWidth()
+						, getPreviewHeight());
+				showEditedGradient(baseLgColor, this.listener);
 			}
 		}
 
@@ -512,15 +581,10 @@
 						mProgress
 						, 0f
 						, 0f
-						, getWidth()
-						, getHeight()
+						, getPreviewWidth()
+						, getPreviewHeight()
 				);
-				mPaint.setShader(baseLgColor.getShader());
-				invalidate();
-
-				if (mListener != null) {
-					mListener.onLgColorChanged(baseLgColor.getColorInfo());
-				}
+				showEditedGradient(baseLgColor, mListener);
 			}
 		}
 	}
@@ -534,7 +598,8 @@
 
 			customLgColor.setColorList(customizedColorList);
 			customLgColor.updateShader();
-			mPaint.setShader(customLgColor.getShader());
+			// Same as in setHueValue: the preview bounds are set again.
+			applyPreviewShader(customLgColor);
 
 			invalidate();
 		}
